The live notice component does work on every accepted push notification that never reaches anything. It builds a coloured copy of the anchor's nickname and discards it, and it re-checks the notification for null after its fields have already been read. It also carries a resume override that only calls its parent. This hides the few steps that matter.

Please simplify it so that the handler reads as what it does: mark a notice as showing, then queue the subscription entry. The queued content, its order and the conditions for queuing must stay the same. The error log that comes only from the unused colouring may go.

The part of the push handler that matters is small. Once a notification passes the type, emptiness and login condition, the component logs it, tells LivePushCore that a notice is showing, fills a SubscriptionInfo with four values and hands it to addSubscription. The present code spreads those steps through nested blocks, and roughly half of the lines in between contribute nothing to the result. That is what I want to clear away.

The largest piece is the SpannableStringBuilder called msg. It starts from the nickname, or from an empty string when the nickname is null, and gets a ForegroundColorSpan inside a try block. After that nobody reads it: it is a local variable, it is not passed to any call, and the SubscriptionInfo takes its liveName straight from pushInfo.anchornick. So the colour never reaches the banner through this path. A reader has to follow the whole block to find that out, and may well assume that the nickname is meant to arrive coloured.

The two inner null checks on pushInfo are just as idle. The condition that guards this region reads pushInfo.type first, and the log line after it reads pushInfo.photourl, so a null reference would have thrown before either check was reached. Both are always true where they stand. Dropping them takes away nesting without altering any path, and the remaining body can sit directly under the condition that decides whether to queue.

I considered making the coloured text useful instead, by passing it along with the entry. That would be a change in what the user sees, and it would need somewhere in SubscriptionInfo or the banner to hold it, which still has to be checked and is not a simplification. Since the entry is given the plain nickname today, keeping exactly that is the faithful choice. If coloured names are wanted later, the place that draws them is probably the better home.

The copying of fields is a separate concern from the ordering of the two core calls, so I move it into a small private static method, toSubscriptionInfo. It needs nothing from the component, only the notification. The explanation of why only four fields are copied belongs with that copying, so it becomes the method's comment. The handler then fetches LivePushCore once into a local variable in place of the two identical lookups, and uses it for both calls. I expect getCore to give the same core both times, since it is asked for the same class within one straight run of statements.

Order matters here. setNoticeShowing(true) is called before addSubscription today, and the existing comment says that queuing can call back into the controller's refresh callback. If the flag were set afterwards, that callback might run while the core still believes that nothing is showing. I therefore keep the flag first and build the entry as the argument of the second call, which means that it is still created after the flag is set, as now.

Take a logged-in user and a non-empty notification with type 0, anchorid 7, anchornick "Ann", topchid 100 and subchid 200. The present lines set the flag, colour a copy of "Ann" that is then lost, and queue an entry with liveId 7, liveName "Ann", sid 100 and ssid 200. The new lines set the flag and queue an entry with those same four values. With anchornick null and the rest equal, the present lines build an empty msg, skip the span and queue liveName null. The new lines also queue liveName null, because the copy does not substitute anything.

One difference can be observed, and only in the log. If getContext() returns null when a push arrives, the colour lookup throws, the catch block writes the exception through MLogger.error, and the entry is queued anyway. Without the colouring there is nothing to throw at that point, so the error entry disappears and the entry is queued as before. I see that as a gain, because the message reports a failure in work that has no effect. The log line with the photourl and nickname stays.

The onResume override only calls super.onResume(), so removing it leaves the inherited method to do the same job. The neighbouring onPause does real work on noticeController and stays as it is. The three text imports served only the discarded builder, so they go too. Other code creates this component through LiveNoticeCompoent.newInstance(), in the component registry and in the PK channel template, and both callers keep working unchanged.

A test should pin the contract rather than the shape of the code. With a recording LivePushCore, an accepted notification should produce setNoticeShowing(true) followed by exactly one addSubscription, with the four fields matched against the input. A second case with a null nickname should still queue one entry with a null liveName. A non-zero type, or a logged-out user, should produce neither call. A case with no context available is worth having as well, to confirm that the entry is still queued.

@@ -9,9 +9,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +68,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
         if (noticeController != null){
@@ -109,32 +101,26 @@
             // logged in; all others are logged and ignored.
             if (pushInfo.type == 0 && !ValidUtils.isEmpty(pushInfo) && CoreManager.getAuthCore().isLogined()){
                 MLogger.info("LiveNoticeCompoent", "push photourl:" + pushInfo.photourl + " anchornick:" + pushInfo.anchornick);
-                if (pushInfo != null){
-                    // Marks a notice as showing in LivePushCore before the entry is queued.
-                    CoreManager.getCore(LivePushCore.class).setNoticeShowing(true);
-                    SpannableStringBuilder msg = new SpannableStringBuilder(pushInfo.anchornick != null ? pushInfo.anchornick : "");
-                    if (pushInfo != null) {
-                        try {
-                            if (pushInfo.anchornick != null) {
-                                msg.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_color_1)), 0, pushInfo.anchornick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        } catch (Exception e) {
-                            MLogger.error(this, e);
-                        }
-                    }
-                    // Copies only the anchor id, nickname and channel ids. Every other
-                    // SubscriptionInfo field stays at its default, so the banner falls back to
-                    // liveName for the name.
-                    SubscriptionInfo info = new SubscriptionInfo();
-                    info.liveId = pushInfo.anchorid;
-                    info.liveName = pushInfo.anchornick;
-                    info.sid = pushInfo.topchid;
-                    info.ssid = pushInfo.subchid;
-                    // Queuing goes through LivePushCore, which can call back into the controller's
-                    // refresh callback to play it.
-                    CoreManager.getCore(LivePushCore.class).addSubscription(info);
-                }
+                LivePushCore livePushCore = CoreManager.getCore(LivePushCore.class);
+                // Marks a notice as showing in LivePushCore before the entry is queued.
+                livePushCore.setNoticeShowing(true);
+                // Queuing goes through LivePushCore, which can call back into the controller's
+                // refresh callback to play it.
+                livePushCore.addSubscription(toSubscriptionInfo(pushInfo));
             }
         }
     }
+
+    /**
+     * Copies only the anchor id, nickname and channel ids. Every other SubscriptionInfo field
+     * stays at its default, so the banner falls back to liveName for the name.
+     */
+    private static SubscriptionInfo toSubscriptionInfo(NotifyInfo pushInfo) {
+        SubscriptionInfo info = new SubscriptionInfo();
+        info.liveId = pushInfo.anchorid;
+        info.liveName = pushInfo.anchornick;
+        info.sid = pushInfo.topchid;
+        info.ssid = pushInfo.subchid;
+        return info;
+    }
 }
